Running the same search twice leaves two history rows with identical conditions, because storing a record never checks whether those conditions are already there. A caller can look for a match first, but that means passing 38 separate strings and then writing in a second, unconnected call. Let a caller store a searched record in one atomic step. If a dated row with the same conditions exists, refresh its dates and keep its id; otherwise store the record as insert does. Return the row id either way. Undated rows must never be turned into history. Existing operations keep their behaviour.

The table serves as a search history, and the history reads order by search_date. The write side knows nothing about that role. insert hands the record to ScoutEntityTask with selector 0, which ends in the insertion adapter's insertAndReturnId, and nothing on that route asks whether the same conditions are already stored. Someone who repeats a search therefore gets a second row that differs only in its dates and bookkeeping fields.

The ingredients for avoiding this half exist. The exact-match lookup compares 38 columns with IS, so null matches null, and it leaves out exactly the columns that do not describe a search: id, create_date, update_date, search_date, knsk_mgr_id, jlist_url and tab_kbn. That is the right definition of "the same search", and I want to reuse it rather than invent a second one.

What a caller cannot do is combine that lookup with a write safely. The lookup is its own suspending call, executed with the transaction flag set to false, and insert or update is another. Between the two, another coroutine can store the same conditions, and both then conclude that no match exists. The caller also has to spread a record over 38 adjacent String parameters, where two swapped arguments still compile.

So I add insertOrRefresh, which takes the SearchConditions2 itself and does the lookup and the write inside one transaction. It yields a Long, as insert does, so a caller can keep using the id without caring which branch ran. It cannot carry @Override, because the DAO interface lives in another file. The data source already casts its DAO to this concrete class for one read, so the method is reachable today, and promoting it to the interface can follow.

I considered a unique index with a conflict clause, since that would push the rule into SQLite. It does not work here: SQLite treats NULLs as distinct in a unique index, and most of the 38 columns are probably null in a typical record. It would also change the stored schema, which I do not want to touch for this.

A single UPDATE carrying the 38 comparisons in its WHERE clause, followed by an insert when no row changed, is another option. It would stamp every older duplicate with the same new date, which makes existing clutter worse, and it would not say which id was refreshed. Reading one id first and updating by that id avoids both problems.

Take a stored row with id 7, sort "1", every other compared column null and search_date "2024-05-01". A new record arrives with the same conditions, a fresh id and search_date "2024-05-02". With insert, the table ends up with row 7 and a second row beside it. With insertOrRefresh, the lookup returns 7, that row's search_date becomes "2024-05-02", and the caller receives 7. If the new record also has freeword "cafe", the comparison of freeword fails against the null in row 7, so the record is inserted and its own new id comes back.

Undated rows need care. A row without a search_date is not a history entry, so the id lookup demands search_date IS NOT NULL and never stamps such a row into the history. The opposite direction matters as well: a record that arrives with a null search_date skips the lookup and is simply inserted, so it cannot be swallowed by a history row that happens to share its conditions.

The fields outside the comparison have to go somewhere on a refresh. I let the new record win where it carries a value and keep the stored value where it does not, through COALESCE on update_date, knsk_mgr_id, jlist_url and tab_kbn. If row 7 already has a jlist_url and the repeated search arrives without one, overwriting with null would lose it. The cost is that a different knsk_mgr_id replaces the old one. I take the latest value as correct, though that should be checked with whoever fills the field. create_date stays as stored, since the row really was created then.

Several dated rows may already match, left by earlier inserts. I pick the one with the newest search_date, and the highest id on a tie, and leave the rest alone. Deleting them would be a silent clean-up nobody asked this operation for. Coordinates are compared as text like everything else, so two searches from slightly different positions remain separate entries.

The 38 comparisons must not exist twice, or the two definitions of sameness will drift. I move them into SAME_CONDITIONS_SQL, with the count beside it, and build both queries from it. The exact-match query keeps the same text, the same ordering and the same 38 slots. Its existing binding still depends on positions, so the comment there has to warn that moving a clause now affects bindSameConditions too.

I leave the long sequence of null checks in the exact-match method as it is. Converting it to the small binding helper would be tidy, but it is a separate clean-up that would obscure this change. The helper takes SupportSQLiteProgram, because both RoomSQLiteQuery and the compiled statement implement it, so one method covers the lookup and the refresh.

Resource handling follows what the class does for deleteAll: the refresh statement comes from a SharedSQLiteStatement and is released in a finally block. The cursor is closed and the query released in the same way. If anything throws, setTransactionSuccessful is not reached and the transaction rolls back. All six placeholders of the refresh are bound on each use, so no value can leak from a previous call. The header comment and the note in insert about where single-record writes go would become untrue, so both need rewording.

Tests should use an in-memory database. They should store the same dated record twice and expect one row, the same id and the later search_date, then change one condition at a time, for all 38, and expect a new row each time, which also catches a misplaced bind index. Further cases are an undated match left untouched, an undated record inserted beside a dated match, a stored jlist_url surviving a record without one, and the newest of two existing duplicates being the one refreshed.

@@ -1,9 +1,11 @@
 /*
  * Stores rows of t_storage_search_conditions, each mapped to a SearchConditions2 with an int id
- * and 44 nullable string columns. Writes go through four paths: an insert-or-replace adapter; two
- * StorageSearchConditionAdapter instances, one for delete and one for update; and a shared
- * statement that empties the table. Single-row writes delegate to a ScoutEntityTask chosen by a
- * selector int inside a Room write transaction. Every read builds and binds a RoomSQLiteQuery on
+ * and 44 nullable string columns. Writes go through five paths: an insert-or-replace adapter; two
+ * StorageSearchConditionAdapter instances, one for delete and one for update; and two shared
+ * statements, one that empties the table and one that refreshes a history row. Insert, delete and
+ * update delegate to a ScoutEntityTask chosen by a selector int inside a Room write transaction,
+ * while insertOrRefresh looks for a matching history row and writes in a single transaction of
+ * its own. Every find method builds and binds a RoomSQLiteQuery on
  * the calling thread, then passes it with a selector to SearchHistoryCallable, which Room runs
  * without a transaction while the caller suspends. The history reads order by the text column
  * search_date, and the exact-match lookup compares 38 columns with IS so that null arguments match
@@ -11,6 +13,7 @@
  */
 package com.garlevio.baitoru.data.data.database.dao.local;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
@@ -19,6 +22,8 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.model.SearchConditions2;
@@ -31,6 +36,26 @@
 
 public final class StorageSearchConditionsDaoImpl implements StorageSearchConditionsDAO {
     /**
+     * Defines when two rows describe the same search. IS lets a null argument match a NULL column.
+     * The order of the clauses fixes the bind positions 1 to 38.
+     */
+    private static final String SAME_CONDITIONS_SQL = "sort IS ?\n            AND new_flg IS ?\n            AND night_flg IS ?"
+            + "\n            AND mid_area_cd IS ?\n            AND area_cd IS ?\n            AND eki_cd IS ?"
+            + "\n            AND shok1_cd IS ?\n            AND shok2_cd IS ?\n            AND shok3_cd IS ?"
+            + "\n            AND knm_term_kbn IS ?\n            AND knm_time_flg IS ?"
+            + "\n            AND tokucho_shift_cd IS ?\n            AND tokucho_days_cd IS ?\n            AND tokucho_time_cd IS ?"
+            + "\n            AND tokucho_start_end_cd IS ?\n            AND tokucho_shift_toku_cd IS ?"
+            + "\n            AND tokucho_zangyo_cd IS ?\n            AND tokucho_cd IS ?"
+            + "\n            AND freeword IS ?\n            AND bait_flg IS ?"
+            + "\n            AND salary_kbn IS ?\n            AND min_salary IS ?\n            AND max_salary IS ?"
+            + "\n            AND movie_flg IS ?\n            AND map_lat IS ?\n            AND map_lng IS ?"
+            + "\n            AND search_lat IS ?\n            AND search_lng IS ?\n            AND happy_bonus_flg IS ?"
+            + "\n            AND regular_srch_flg IS ?\n            AND same_day_flg IS ?\n            AND job_agepart_kbn IS ?"
+            + "\n            AND job_round_sexraito_kbn IS ?\n            AND job_round_wkway_kbn IS ?\n            AND job_round_wkmood_kbn IS ?"
+            + "\n            AND job_officetour_flg IS ?\n            AND job_wktrial_flg IS ?\n            AND age_free_flg IS ?";
+    private static final int SAME_CONDITIONS_COUNT = 38;
+
+    /**
      * One database is shared by every adapter, by the shared delete statement and by all the read
      * queries.
      */
@@ -45,6 +70,10 @@
      * next caller can take the same statement back.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    /**
+     * Stamps one history row, chosen by id, with the dates of a repeated search.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfRefreshHistory;
     private final EntityDeletionOrUpdateAdapter __updateAdapterOfTStorageSearchConditions;
 
     public StorageSearchConditionsDaoImpl(RoomDatabase roomDatabase) {
@@ -114,6 +143,14 @@
         // Selector 0 is stored as the deletion adapter and selector 1 as the update adapter.
         this.__deletionAdapterOfTStorageSearchConditions = new StorageSearchConditionAdapter(roomDatabase, 0);
         this.__updateAdapterOfTStorageSearchConditions = new StorageSearchConditionAdapter(roomDatabase, 1);
+        this.__preparedStmtOfRefreshHistory = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // COALESCE keeps the stored value wherever the new record has none, so a repeated
+                // search without a URL does not erase the URL already saved.
+                return "UPDATE t_storage_search_conditions SET update_date = COALESCE(?, update_date), search_date = ?, knsk_mgr_id = COALESCE(?, knsk_mgr_id), jlist_url = COALESCE(?, jlist_url), tab_kbn = COALESCE(?, tab_kbn) WHERE id = ?";
+            }
+        };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
@@ -157,7 +194,7 @@
 
     @Override
     public Object insert(final SearchConditions2 storage, Continuation<? super Long> continuation) {
-        // Single-record writes all go to ScoutEntityTask: selector 0 here, 1 for delete and 2 for
+        // Plain single-record writes go to ScoutEntityTask: selector 0 here, 1 for delete and 2 for
         // update. The result type awaited by each call (Long, Unit, Integer) must match what the
         // task returns for that selector.
         return CoroutinesRoom.execute(this.__db, true, new ScoutEntityTask(this, storage, 0), continuation);
@@ -179,6 +216,39 @@
                     __insertionAdapterOfTStorageSearchConditions.insert(list);
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Stores a searched record without repeating its conditions in the history. When a dated row
+     * with the same conditions exists, that row takes the new dates and keeps its id and
+     * create_date; otherwise the record is stored as insert stores it. The result is the id of the
+     * row that was written.
+     */
+    public Object insertOrRefresh(final SearchConditions2 storage, Continuation<? super Long> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Long>() {
+            @Override
+            public Long call() {
+                // The lookup and the write share one transaction, so no other write can add the
+                // same conditions between them.
+                __db.beginTransaction();
+                try {
+                    // A record without a search_date is not a history entry and is never merged
+                    // into one.
+                    final Long _historyId = storage.getSearch_date() == null ? null : findHistoryId(storage);
+                    final long _rowId;
+                    if (_historyId == null) {
+                        _rowId = __insertionAdapterOfTStorageSearchConditions.insertAndReturnId(storage);
+                    } else {
+                        _rowId = _historyId;
+                        refreshHistoryRow(_rowId, storage);
+                    }
+                    __db.setTransactionSuccessful();
+                    return _rowId;
                 } finally {
                     __db.endTransaction();
                 }
@@ -297,10 +367,11 @@
         // placeholders follow the WHERE order and cover every column except id, create_date,
         // update_date, search_date, knsk_mgr_id, jlist_url and tab_kbn. Results come newest
         // update_date first, with ties broken by create_date.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("\n        SELECT * FROM t_storage_search_conditions \n        WHERE sort IS ?\n            AND new_flg IS ?\n            AND night_flg IS ?\n            AND mid_area_cd IS ?\n            AND area_cd IS ?\n            AND eki_cd IS ?\n            AND shok1_cd IS ?\n            AND shok2_cd IS ?\n            AND shok3_cd IS ?\n            AND knm_term_kbn IS ?\n            AND knm_time_flg IS ?\n            AND tokucho_shift_cd IS ?\n            AND tokucho_days_cd IS ?\n            AND tokucho_time_cd IS ?\n            AND tokucho_start_end_cd IS ?\n            AND tokucho_shift_toku_cd IS ?\n            AND tokucho_zangyo_cd IS ?\n            AND tokucho_cd IS ?\n            AND freeword IS ?\n            AND bait_flg IS ?\n            AND salary_kbn IS ?\n            AND min_salary IS ?\n            AND max_salary IS ?\n            AND movie_flg IS ?\n            AND map_lat IS ?\n            AND map_lng IS ?\n            AND search_lat IS ?\n            AND search_lng IS ?\n            AND happy_bonus_flg IS ?\n            AND regular_srch_flg IS ?\n            AND same_day_flg IS ?\n            AND job_agepart_kbn IS ?\n            AND job_round_sexraito_kbn IS ?\n            AND job_round_wkway_kbn IS ?\n            AND job_round_wkmood_kbn IS ?\n            AND job_officetour_flg IS ?\n            AND job_wktrial_flg IS ?\n            AND age_free_flg IS ?\n        ORDER BY update_date DESC, create_date DESC\n    ", 38);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("\n        SELECT * FROM t_storage_search_conditions \n        WHERE " + SAME_CONDITIONS_SQL + "\n        ORDER BY update_date DESC, create_date DESC\n    ", SAME_CONDITIONS_COUNT);
         // Binding follows the WHERE order, and parameter names do not always match column names:
-        // stationCd feeds eki_cd and happyBonus feeds happy_bonus_flg. Moving a clause therefore
-        // means moving its bind index too.
+        // stationCd feeds eki_cd and happyBonus feeds happy_bonus_flg. Moving a clause in
+        // SAME_CONDITIONS_SQL therefore means moving its bind index here and in
+        // bindSameConditions too.
         if (sort == null) {
             _statement.bindNull(1);
         } else {
@@ -496,4 +567,90 @@
         // newest first, while the caller awaits a single SearchConditions2.
         return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new SearchHistoryCallable(this, _statement, 0), continuation);
     }
+
+    /**
+     * Returns the id of the most recently searched dated row with the same conditions, or null
+     * when there is none. Runs on the current thread, inside the caller's transaction.
+     */
+    private Long findHistoryId(SearchConditions2 storage) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id FROM t_storage_search_conditions WHERE search_date IS NOT NULL AND " + SAME_CONDITIONS_SQL + " ORDER BY search_date DESC, id DESC LIMIT 1", SAME_CONDITIONS_COUNT);
+        try {
+            bindSameConditions(_statement, storage);
+            final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
+            try {
+                return _cursor.moveToFirst() ? Long.valueOf(_cursor.getLong(0)) : null;
+            } finally {
+                _cursor.close();
+            }
+        } finally {
+            _statement.release();
+        }
+    }
+
+    private void refreshHistoryRow(long historyId, SearchConditions2 storage) {
+        final SupportSQLiteStatement _stmt = this.__preparedStmtOfRefreshHistory.acquire();
+        try {
+            bindNullableString(_stmt, 1, storage.getUpdate_date());
+            bindNullableString(_stmt, 2, storage.getSearch_date());
+            bindNullableString(_stmt, 3, storage.getKnsk_mgr_id());
+            bindNullableString(_stmt, 4, storage.getJlist_url());
+            bindNullableString(_stmt, 5, storage.getTab_kbn());
+            _stmt.bindLong(6, historyId);
+            _stmt.executeUpdateDelete();
+        } finally {
+            this.__preparedStmtOfRefreshHistory.release(_stmt);
+        }
+    }
+
+    private static void bindNullableString(SupportSQLiteProgram statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Fills the placeholders of SAME_CONDITIONS_SQL from a record, in the order of its clauses.
+     */
+    private static void bindSameConditions(SupportSQLiteProgram statement, SearchConditions2 storage) {
+        bindNullableString(statement, 1, storage.getSort());
+        bindNullableString(statement, 2, storage.getNew_flg());
+        bindNullableString(statement, 3, storage.getNight_flg());
+        bindNullableString(statement, 4, storage.getMid_area_cd());
+        bindNullableString(statement, 5, storage.getArea_cd());
+        bindNullableString(statement, 6, storage.getEki_cd());
+        bindNullableString(statement, 7, storage.getShok1_cd());
+        bindNullableString(statement, 8, storage.getShok2_cd());
+        bindNullableString(statement, 9, storage.getShok3_cd());
+        bindNullableString(statement, 10, storage.getKnm_term_kbn());
+        bindNullableString(statement, 11, storage.getKnm_time_flg());
+        bindNullableString(statement, 12, storage.getTokucho_shift_cd());
+        bindNullableString(statement, 13, storage.getTokucho_days_cd());
+        bindNullableString(statement, 14, storage.getTokucho_time_cd());
+        bindNullableString(statement, 15, storage.getTokucho_start_end_cd());
+        bindNullableString(statement, 16, storage.getTokucho_shift_toku_cd());
+        bindNullableString(statement, 17, storage.getTokucho_zangyo_cd());
+        bindNullableString(statement, 18, storage.getTokucho_cd());
+        bindNullableString(statement, 19, storage.getFreeword());
+        bindNullableString(statement, 20, storage.getBait_flg());
+        bindNullableString(statement, 21, storage.getSalary_kbn());
+        bindNullableString(statement, 22, storage.getMin_salary());
+        bindNullableString(statement, 23, storage.getMax_salary());
+        bindNullableString(statement, 24, storage.getMovie_flg());
+        bindNullableString(statement, 25, storage.getMap_lat());
+        bindNullableString(statement, 26, storage.getMap_lng());
+        bindNullableString(statement, 27, storage.getSearch_lat());
+        bindNullableString(statement, 28, storage.getSearch_lng());
+        bindNullableString(statement, 29, storage.getHappy_bonus_flg());
+        bindNullableString(statement, 30, storage.getRegular_srch_flg());
+        bindNullableString(statement, 31, storage.getSame_day_flg());
+        bindNullableString(statement, 32, storage.getJob_agepart_kbn());
+        bindNullableString(statement, 33, storage.getJob_round_sexraito_kbn());
+        bindNullableString(statement, 34, storage.getJob_round_wkway_kbn());
+        bindNullableString(statement, 35, storage.getJob_round_wkmood_kbn());
+        bindNullableString(statement, 36, storage.getJob_officetour_flg());
+        bindNullableString(statement, 37, storage.getJob_wktrial_flg());
+        bindNullableString(statement, 38, storage.getAge_free_flg());
+    }
 }
